The definition screen's search menu item crashes when it is tapped twice in quick succession, or tapped again while the fade to the search screen is still running. By then the definition screen is no longer the current destination, so moving to search a second time fails. Separately, after the user goes to search, the definition screen stays on the back stack still holding its whole list view and adapter. Repeated taps should simply be ignored, and the screen should let go of its views while it has none on display.

Today `onOptionsItemSelected` reacts to `R.id.nav_search` unconditionally. It finds the activity's `MaterialSearchView`, calls `showSearch(true)`, looks up the `NavController` and calls `navigate(R.id.action_navigation_definition_to_navigation_search, null)`. The comment right above that call already admits the weakness. `navigate` throws `IllegalArgumentException` when the current destination has no such action, and the code relies on this fragment being the current destination. Nothing enforces that assumption.

The assumption breaks in an ordinary case. `navigate` makes the search destination current as soon as it is called, but the fragment transaction takes time. Until it finishes, the old fragment and its menu are still on screen. A second tap on the search icon reaches this fragment's handler while the controller already reports the search destination as current. The action id probably does not resolve from there, so the second `navigate` throws and takes the app down. It has also already called `showSearch(true)` a second time.

For the fix I check first, instead of catching the exception afterwards. I read `navController.getCurrentDestination()` and ask it for `getAction(R.id.action_navigation_definition_to_navigation_search)`. If the destination is null or the action does not resolve, the tap is consumed with `return true` and nothing else happens. Catching `IllegalArgumentException` around `navigate` would also stop the crash. But it would still open the search view before failing, and it would swallow any other argument error the call might raise. Asking the destination directly states exactly the condition that `navigate` needs.

I also considered comparing the current destination's id with a fixed id for the definition screen. That needs an id the current lines never use. It would also reject a case that works today: the action may be defined as a global action on an enclosing graph. `NavDestination.getAction` looks through parent graphs as well, which is probably the same lookup `navigate` uses, so the check accepts exactly what the call would accept.

Returning `true` rather than `false` for an ignored tap matters. The item is still `nav_search`, and handing it on as unhandled could let the activity or another fragment act on it. The `else` branch still returns `false` for other items, so that behaviour stays as it is.

Two examples. On the first tap, while the definition screen is current, `getAction` returns the action. Both before and after the change, the search view opens and the controller moves to search. On a second tap during the fade, the current destination is the search screen. The present lines open the search view again and then throw `IllegalArgumentException` from `navigate`. The new lines return `true` without touching the search view or the controller, and the first navigation simply completes.

The second half of the problem is about the view lifecycle. `onCreateView` stores a `FastScrollBinding` in the public `binding` field and attaches a new `DefinitionAdapter` built from the two string arrays. There is no `onDestroyView`. When the user moves to search, this fragment stays on the back stack and its view is destroyed, but `binding` still points at the old root and the `RecyclerView`. The `RecyclerView` in turn still holds the adapter and its arrays. Everything stays reachable until the user comes back and `onCreateView` overwrites the field, or until the fragment is finally removed.

I add an `onDestroyView` that detaches the adapter with `setAdapter(null)`, sets `binding` to null, and then calls `super.onDestroyView()`. Detaching the adapter is not strictly necessary once the binding is dropped. It does cut the link between the old view and the adapter cleanly, and `setAdapter` is already used on the same view here. The null check guards against the method running without a view ever having been created. When the user returns, `onCreateView` inflates a fresh binding and a fresh adapter as it does today. The `RecyclerView`'s scroll position should still come back through the fragment's saved view state, because the adapter is set synchronously in `onCreateView` before state is restored.

A caller would notice this change. `binding` is now null whenever the fragment has no view. The test reads `((DefinitionFragment) fragment).binding.recyclerView`, presumably while the fragment is resumed, so it still gets the same `RecyclerView` it gets today. Any code that reads the field after the view is gone would now see null instead of a stale detached view. That is intended, so I document it on the field with a short comment. The field keeps its name, type and visibility, so nothing that compiles today stops compiling.

Other pieces are left alone. The order in the handler stays: the search view is shown first, then `navigate` runs, but now only after the check has established that navigation will succeed. The search view lookup, the `null` argument to `navigate`, the menu inflation, `onAttach`'s injection fallback and the screen-view logging in `onResume` are unchanged. The only new import is `androidx.navigation.NavDestination`, from the navigation library the file already uses. The old comment above `navigate` becomes false once the guard exists, so I replace it with one that explains why the check is there.

A test should pin down three things. A single search tap on the definition screen still opens the search view and lands on the search destination. A second tap delivered while the controller's current destination is already search returns `true`, throws nothing, and leaves the back stack with one search entry. After navigating to search and letting the transaction settle, `binding` on the definition fragment is null, and after popping back it is non-null again with an adapter attached to its `recyclerView`.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +45,8 @@
 @AndroidEntryPoint
 public final class DefinitionFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    // Holds the views only between onCreateView and onDestroyView; it is null while the fragment
+    // sits on the back stack without a view, so the list and its adapter are not kept alive there.
     public FastScrollBinding binding;
 
     @Inject
@@ -107,6 +110,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Moving to the search destination keeps this fragment on the back stack but destroys its
+        // view. Detaching the adapter and dropping the binding lets the old hierarchy and the
+        // adapter be collected; onCreateView builds fresh ones when the user comes back.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_search, menu);
@@ -116,12 +131,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == (R.id.nav_search)) {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+            // A second tap, or a tap while the fade to the search screen is still running, arrives
+            // after the controller has already moved on. navigate would then throw
+            // IllegalArgumentException because the current destination has no such action, so the
+            // tap is consumed without opening the search view or navigating again.
+            if (current == null
+                    || current.getAction(R.id.action_navigation_definition_to_navigation_search) == null) {
+                return true;
+            }
+
             MaterialSearchView searchView = requireActivity().findViewById(R.id.search_view);
             searchView.showSearch(true);
 
-            NavController navController = NavHostFragment.findNavController(this);
-            // navigate throws IllegalArgumentException when the current destination has no such
-            // action, so this relies on this fragment being the current destination.
             navController.navigate(R.id.action_navigation_definition_to_navigation_search, null);
 
             return true;
